When a wait in the account screens' test helpers runs out of time, the failure always reads "the screen did not get there in time". It does not say whether the test was waiting for the next screen or for an alert, nor that the app was showing an alert at that moment, which is often the explanation. The failure should say what was awaited, where the helper knows it, and quote the text of any alert still showing. Existing waits must keep compiling, with the same ten-second limit, exception type and opening words.

`waitUntil` loops over the main looper until `done` holds, and after ten seconds its `check` throws an `IllegalStateException` with one fixed text, "the screen did not get there in time". The function receives only a lambda, so it has nothing with which to describe the condition. `nextScreen` and `confirmAlert` both go through it, and so both fail with exactly the same words, although one waits for a started activity and the other for a dialog with a confirm button.

The fixed text is least helpful in the case that matters most. If the server refuses a request, the account screen probably shows its alert and starts no activity. `nextScreen` then polls `peekNextStartedActivity()` until the deadline and reports that the screen did not get there, while the reason is written in a dialog that is still open. To find it, someone has to rerun the test under a debugger or add a print.

Two pieces of information are therefore missing: what the helper was waiting for, and what the user would be reading at that moment. The first has to come from the caller, because a lambda cannot describe itself. The second can be gathered in one place when the wait fails, because `confirmAlert` already shows how to find the open dialogs: `ShadowDialog.getShownDialogs()` filtered by `isShowing`. I use the same filter for the message, so an alert dismissed earlier in the test is not quoted as if it were the cause.

For the description I add a second `waitUntil` that takes `awaited` before the lambda, and keep the one-argument form, which delegates with null. A single function with a default value in front would also serve calls with a trailing lambda, but a call that passes the condition positionally in parentheses would then hand a function to a string parameter and stop compiling. Placing the description after the lambda would give up the trailing-lambda form that both helpers use. The overload avoids both problems for the price of one short function.

Take `nextScreen` on an activity of class `LoginActivity`, with an open dialog that holds the texts "Wrong password" and "OK". Under the present lines the failure is "the screen did not get there in time" and nothing more. Under the new lines it is: the screen did not get there in time, waiting for the screen after LoginActivity; an alert says "Wrong password | OK". A plain `waitUntil { false }` with no dialog open still gives the old sentence alone, because neither addition applies.

I read the alert's text by walking its view tree from the window's decor view instead of looking up one message view by id. The only id that `confirmAlert` relies on is that of the confirm button, and a walk also covers a dialog that lacks that button, which is precisely when `confirmAlert` itself would time out. The walk skips views that are not `VISIBLE` along with everything beneath them, so a hidden error line is not reported as something the user sees. Button labels do appear, since a `Button` is a `TextView`; that is a little noise, but it also helps to tell which alert is open.

There are a few edge cases. A dialog without a window, or one with no readable text, adds nothing to the message, so there is no empty quotation. Several open dialogs are each quoted in the order in which `getShownDialogs()` returns them. Blank texts inside a dialog, such as an unused title, are dropped before joining. The message is built inside the lazy lambda of `check`, so a wait that succeeds never walks any views and costs the same as before.

The comment in `waitUntil` that speaks of "the message below" has to change, since the text now comes from `timeoutMessage`, and the header comment gains a sentence on what a timed-out wait reports. The deadline, the exception type and the opening words stay. A check that compares the whole message while an alert is open would notice the longer text, but one that looks for the opening words would not.

A test of this would pin down three things: the unchanged sentence when no description is given and no dialog is open, the description after "waiting for" when there is one, and the quoted text of a showing dialog next to a dismissed one that is left out. Each of these waits the full ten seconds, because the limit is fixed in `waitUntil`. I leave that limit alone, since making it adjustable is a separate matter that the message does not need.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the account screens through Robolectric as a user would: fill fields,
  * click buttons, confirm the app's alert and wait for the next screen. Waiting runs the main
  * looper in a loop, because replies from the StandInServer arrive on other threads and reach the
- * screens only once the looper has run.
+ * screens only once the looper has run. A wait that times out says what it was waiting for, where
+ * the helper knows it, and quotes the alerts still showing.
  */
 package com.my.carocushion.ui
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.my.carocushion.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,14 +33,41 @@
 
 /** Runs the main looper until [done] holds: the server's replies come back on OkHttp's threads. */
 internal fun waitUntil(done: () -> Boolean) {
+    waitUntil(null, done)
+}
+
+/** The same, but a wait that times out also says that it was waiting for [awaited]. */
+internal fun waitUntil(awaited: String?, done: () -> Boolean) {
     // The deadline is ten seconds of wall-clock time, and a failed check throws
-    // IllegalStateException with the message below.
+    // IllegalStateException with the message that timeoutMessage builds.
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "the screen did not get there in time" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(awaited) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** Why a wait failed: what it was for, and what the alerts still showing tell the user. */
+private fun timeoutMessage(awaited: String?): String {
+    val alerts = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.window?.decorView?.shownText() }
+        .filter { it.isNotEmpty() }
+    return buildString {
+        append("the screen did not get there in time")
+        if (awaited != null) append(", waiting for $awaited")
+        alerts.forEach { append("; an alert says \"$it\"") }
+    }
+}
+
+/** The texts that show in this view and the views below it, in the order of the view tree. */
+private fun View.shownText(): String = when {
+    visibility != View.VISIBLE -> ""
+    this is TextView -> text.toString()
+    this is ViewGroup -> (0 until childCount).map { getChildAt(it).shownText() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+    else -> ""
 }
 
 internal fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
@@ -48,14 +78,16 @@
 internal fun Activity.nextScreen(): Intent {
     // peek leaves the intent in place while polling and only the return line consumes it, so no
     // started screen is lost.
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitUntil("the screen after ${javaClass.simpleName}") {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return shadowOf(this).nextStartedActivity
 }
 
 /** The button of the app's alert (AlertDialogHelper), pressed once the alert shows. */
 internal fun confirmAlert() {
     var button: View? = null
-    waitUntil {
+    waitUntil("an alert with a confirm button") {
         // Only dialogs still showing are searched, so an alert dismissed earlier in the test is
         // never the one pressed.
         button = ShadowDialog.getShownDialogs().filter { it.isShowing }
